When placement fails because a placeable in the slice is null, or crossPositions is too short for it, the exception does not say which placeable or slice was involved. Make both failures identify these, keeping the exception types and successful placement unchanged.

The loop walks i3 from fromIndex up to toIndex and depends on two things prepared elsewhere: a non-null entry in placeables at i3, and an entry in crossPositions at i3 - fromIndex. If the first is missing, Intrinsics.checkNotNull receives only the reference, so its failure cannot mention i3 or the slice. If the second is missing, the array read fails with a runtime message that can only know the shifted index and the array length. Because that index is relative to the slice, it is easily mistaken for the placeable's own index.

Take fromIndex 3, toIndex 6 and startIndex 1. With a null at placeables[4], the present check fails without a 4 anywhere in what it is given; the new message reads "Placeable 4 is null in the slice from 3 until 6 (startIndex=1)". With two entries in crossPositions, the present code places items 3 and 4 and then fails on index 2, which does not point to item 5. The new message names placeable 5, the same slice and the 2 entries.

I put the details in the exceptions rather than writing log lines. Placement can run very often, and a log line per item would cost work on every healthy pass. Here the healthy path gains only two comparisons, and the strings are built only when something is already wrong. I also keep the length check inside the loop instead of validating the whole slice up front, so items ahead of the bad one are still placed as they are today, and a crossPositions array longer than the slice remains acceptable.

The second failure stays an ArrayIndexOutOfBoundsException. The first becomes an explicit NullPointerException, which is probably what Intrinsics.checkNotNull throws already; that is worth confirming. A null crossPositions still ends in a NullPointerException, now from reading its length. Tests should pin both messages with a non-zero fromIndex, so that the absolute and relative indexes differ, and check that both isRtl branches still pass the same x and y for a complete slice.

@@ -51,7 +51,11 @@
         int i2 = offsets != null ? offsets[this.startIndex] : 0;
         for (int i3 = this.fromIndex; i3 < this.toIndex; i3++) {
             Placeable placeableResult = this.placeables[i3];
-            Intrinsics.checkNotNull(placeableResult);
+            if (placeableResult == null) {
+                throw new NullPointerException("Placeable " + i3 + " is null in the slice from "
+                        + this.fromIndex + " until " + this.toIndex
+                        + " (startIndex=" + this.startIndex + ")");
+            }
             OrientationLayout orientationLayout = this.layout;
             // Throws a NullPointerException at once if the layout is null.
             orientationLayout.getClass();
@@ -64,12 +68,20 @@
                 crossAxisAlignment = orientationLayout.getLayoutHelper();
             }
             int crossPosition = crossAxisAlignment.position(this.crossAxisSize, orientationLayout.getMainAxisSize(placeableResult), this.layoutDirection, placeableResult, this.spacing) + i2;
+            // Relative to the slice, so a failure has to report i3 as well to identify the item.
+            int slot = i3 - this.fromIndex;
+            if (slot >= this.crossPositions.length) {
+                throw new ArrayIndexOutOfBoundsException("No cross position for placeable " + i3
+                        + " in the slice from " + this.fromIndex + " until " + this.toIndex
+                        + " (startIndex=" + this.startIndex + "): crossPositions has "
+                        + this.crossPositions.length + " entries");
+            }
             if (orientationLayout.isRtl()) {
                 // When isRtl is true, the array entry becomes x and the computed position becomes
                 // y, and the else branch below swaps them.
-                PlaceableResult.ScrollScope.placeRelative$default(layout, placeableResult, this.crossPositions[i3 - this.fromIndex], crossPosition);
+                PlaceableResult.ScrollScope.placeRelative$default(layout, placeableResult, this.crossPositions[slot], crossPosition);
             } else {
-                PlaceableResult.ScrollScope.placeRelative$default(layout, placeableResult, crossPosition, this.crossPositions[i3 - this.fromIndex]);
+                PlaceableResult.ScrollScope.placeRelative$default(layout, placeableResult, crossPosition, this.crossPositions[slot]);
             }
         }
         return KotlinUnit.INSTANCE;
